The COBOL copybook import messages say too little about where a problem is. A parse failure reads only "Failed to parse COBOL copybook file.", and a duplicate attribute warning gives the attribute but not its table. There is also no specific message for an unexpanded COPY statement or for unusable start and end columns.

The catalogue should offer the bridge messages that carry the line, column and parser detail, the COPY position, the table name, and both column values. Parse, COPY and column problems are errors; the duplicate is a warning. Existing messages must keep their codes, texts and levels.

The message catalogue can currently express a problem with either no argument or one. The comment above the message constants says so: a text with one {0} uses MessageInstance_String, and a text with none uses MessageInstance with null. Whatever the import code knows beyond a single value has no slot to go into.

That hurts most where the user has to go back to the source file. ERR_FAILED_TO_PARSE_COPYBOOK has the fixed text "Failed to parse COBOL copybook file." and takes nothing. MSG_LOG_LINE is just "{0}" at ERROR level, so a position can only reach the log as part of a raw line. In a copybook of several hundred lines, neither gives a structured answer to the question of which line to open.

The duplicate warning has the same weakness in a smaller form. WRN_DUPLICATE_ATTRIBUTE_NAME is "Duplicate attribute name '{0}'". With CUST-ID as the argument it yields "Duplicate attribute name 'CUST-ID'", and if several records in the copybook have such a field, the reader cannot tell which one is meant. A table name is exactly the second value that does not fit.

I want four entries. One reports a parse error with line, column and the parser's own detail. One names a COPY statement by line and column and tells the user to import an expanded copybook. One reports a duplicate attribute together with its table. One reports a start and end column that do not form a usable range, which matters because both values can be set through the miscellaneous options. The first two sit beside the general parse failure, and the duplicate sits beside the warning it refines.

These need two and three placeholders, so I add MessageInstance_String_String and MessageInstance_String_String_String next to the existing types. The naming continues the convention already in use, and the arity stays in the method signature: a caller who forgets the column gets a compile error instead of a log line with a literal {1} in it. A single type with a varargs parameter would be shorter, but it would give up that check, and the pairing of type and placeholder count is what the comment on the constants asks for.

I also considered extending the existing texts, for instance by adding a {1} to the duplicate warning. That would change its type, and any code that calls it with one argument would stop compiling. It would also alter the meaning of code 6, for which translations probably exist. Separate entries leave the present constants alone, so callers can move over when they have the extra value at hand. The old warning also remains the right one when no table name is known.

Another route is to let callers format "line 12, column 7" themselves and pass it through MSG_LOG_LINE. It needs no new type, but the English words then live in the calling code and cannot be localized, and the global code says only that some line was logged. A catalogue of localizable texts is the right home for that sentence, with the numbers as arguments.

Both new types build the argument array once in generateLogEvent, use it to resolve the text, and then hand the same array to setParameters on the event. The event therefore carries the raw line and column as well as the finished sentence. The stack trace is attached only when an exception is given, and the log overloads that lack a logger take it from MIRLogger.getLogger(). Every overload ends in the one that takes both a logger and a Throwable, so there is one place where an event is created.

With concrete values, the duplicate entry called as getMessage("CUST-ID", "ORDERS") gives "[MBI_CBCB_16] Duplicate attribute name 'CUST-ID' in table 'ORDERS'", provided the inherited code is the short name handed to the constructor, as the prefixing suggests. A parse problem at line 12, column 7 with the detail "unexpected token" resolves to "COBOL copybook parsing error at line 12, column 7: unexpected token", where today the fixed text can only say "Failed to parse COBOL copybook file."

The arguments are strings throughout, including line and column. The declared parameters of the existing constants all use "String", and a column value from the options may not be a number at all. If someone passes abc as the start column, the range message can still quote it as 'abc', while an int parameter would force the caller to fail before it could report anything. Column numbering is a trap, though: the parser counts from zero, so I say in the comment on the position messages that the column is given in the parser's own counting. Otherwise two callers could report the same spot with two different numbers.

For the codes I take 16 to 19, after the highest one in use, 15 on WRN_DUPLICATE_TABLE_NAME. There are gaps lower down, for example between 8 and 10 and between 10 and 14, but a gap may be a retired code that still appears in saved logs or translation files. Continuing at the end avoids giving an old number a second meaning. The entries still stand in the source beside the messages they relate to, so the numbers are not strictly ascending there.

Declaring a constant is only half the work. Each one must also be added to ALL_LITERALS, or it is missing from the list of registered literals. All four additions come before the instance is created and loadLocalizations runs, so they are registered in time. The comment there counts the literals, so 22 becomes 26. The comments that speak of two message types, of both message types and of a single parameterized variant also have to follow, because they would otherwise be false. What still needs checking is how loadLocalizations treats a key with no translation; it probably falls back to the default text, since each literal is constructed with one.

Compatibility is easy to hold. The entries already in place keep their declarations, and the additions are new names. The filesystem proxy for copybooks hands MBI_CBCB.BP_FILE to addOption, and nothing here touches that option. The new messages appear in a log only once the import code raises them, so adopting them there is a separate step; this work supplies the vocabulary it needs.

A test should pin the resolved text of each new message with distinct values per slot, so that swapped arguments show up: line 12 and column 7, not 7 and 7. It should check that the global codes are MBI_CBCB_16 to MBI_CBCB_19, that the duplicate is at WARNING and the other three at ERROR, and that a generated event holds its arguments in order. It should also check that an event can be generated with a null Throwable, and that the list of literals contains all four constants. One assertion that WRN_DUPLICATE_ATTRIBUTE_NAME still gives its one-argument text guards the old entry.

@@ -1,8 +1,8 @@
 /*
  * Holds the localizable texts of the COBOL copybook import bridge as static literal constants: its
- * description, its bridge options with their defaults and enumerations, and its log messages. Two
+ * description, its bridge options with their defaults and enumerations, and its log messages. Four
  * nested message types add the MBI_CBCB prefix to each global code and turn a literal into a
- * LogEvent. The one-parameter variant wraps its argument into a parameter array. Static
+ * LogEvent. The variants with parameters wrap their arguments into a parameter array. Static
  * initializers run in textual order, so the literals are built first, then the ALL_LITERALS list,
  * then the static block that registers every literal and calls loadLocalizations on a new
  * instance.
@@ -282,23 +282,188 @@
 	}
 	
 	/**
-	 * Each message constant pairs its type with its placeholder count: a text with one {0} uses
-	 * MessageInstance_String and a one-entry TextLiteralParameter array, and a text with none uses
-	 * MessageInstance and null.
+	 * Message literal for texts with the two placeholders {0} and {1}; the arguments are given in
+	 * placeholder order.
+	 */
+	public static class MessageInstance_String_String extends MessageLiteral {
+		
+		public MessageInstance_String_String(
+				String shortName,
+				String relatedShortName,
+				String defaultText,
+				TextLiteralParameter[] definedParameters,
+				String logLevel,
+				PossibleCause[] possibleCauses)
+		{
+			super(shortName, relatedShortName, defaultText,definedParameters,logLevel,possibleCauses);		
+		}
+		
+		@Override
+		public String getGlobalCode()
+		{
+			return MBI_CBCB.prefix()+"_"+super.getGlobalCode();
+		}
+		
+		public final String toString(String parameter0,String parameter1)
+		{
+			String[] pars=new String[2];
+			pars[0]=parameter0;
+			pars[1]=parameter1;
+			return super.createParameterizedText(pars);
+		}
+		
+		/**
+		 * Stores both arguments on the event, so the raw values travel with the formatted text.
+		 */
+		public final LogEvent generateLogEvent(Throwable e,String parameter0,String parameter1)
+		{
+			String[] pars=new String[2];
+			pars[0]=parameter0;
+			pars[1]=parameter1;
+			String text=super.createParameterizedText(pars);
+			LogEvent ev=new LogEvent(text, this.getLevel(), getGlobalCode(), null);
+			ev.setParameters(pars);
+			if(e!=null)ev.setStackTrace(e);
+			return ev;
+		}
+		
+		public final void log(MIRLogger logger,Throwable e,String parameter0,String parameter1)
+		{
+			LogEvent ev=generateLogEvent(e,parameter0,parameter1);
+			logger.log(ev);
+		}
+		
+		public final void log(String parameter0,String parameter1)
+		{
+			log(MIRLogger.getLogger(),null,parameter0,parameter1);
+		}
+		
+		public final void log(MIRLogger logger,String parameter0,String parameter1)
+		{
+			log(logger,null,parameter0,parameter1);
+		}
+		
+		public final void log(Throwable e,String parameter0,String parameter1)
+		{
+			log(MIRLogger.getLogger(),e,parameter0,parameter1);
+		}
+		
+		public final String getMessage(String parameter0,String parameter1)
+		{
+			return "["+getGlobalCode()+"] "+toString(parameter0,parameter1);
+		}
+	}
+	
+	/**
+	 * Message literal for texts with the three placeholders {0}, {1} and {2}; the arguments are
+	 * given in placeholder order.
+	 */
+	public static class MessageInstance_String_String_String extends MessageLiteral {
+		
+		public MessageInstance_String_String_String(
+				String shortName,
+				String relatedShortName,
+				String defaultText,
+				TextLiteralParameter[] definedParameters,
+				String logLevel,
+				PossibleCause[] possibleCauses)
+		{
+			super(shortName, relatedShortName, defaultText,definedParameters,logLevel,possibleCauses);		
+		}
+		
+		@Override
+		public String getGlobalCode()
+		{
+			return MBI_CBCB.prefix()+"_"+super.getGlobalCode();
+		}
+		
+		public final String toString(String parameter0,String parameter1,String parameter2)
+		{
+			String[] pars=new String[3];
+			pars[0]=parameter0;
+			pars[1]=parameter1;
+			pars[2]=parameter2;
+			return super.createParameterizedText(pars);
+		}
+		
+		/**
+		 * Stores all three arguments on the event, so the raw values travel with the formatted text.
+		 */
+		public final LogEvent generateLogEvent(Throwable e,String parameter0,String parameter1,String parameter2)
+		{
+			String[] pars=new String[3];
+			pars[0]=parameter0;
+			pars[1]=parameter1;
+			pars[2]=parameter2;
+			String text=super.createParameterizedText(pars);
+			LogEvent ev=new LogEvent(text, this.getLevel(), getGlobalCode(), null);
+			ev.setParameters(pars);
+			if(e!=null)ev.setStackTrace(e);
+			return ev;
+		}
+		
+		public final void log(MIRLogger logger,Throwable e,String parameter0,String parameter1,String parameter2)
+		{
+			LogEvent ev=generateLogEvent(e,parameter0,parameter1,parameter2);
+			logger.log(ev);
+		}
+		
+		public final void log(String parameter0,String parameter1,String parameter2)
+		{
+			log(MIRLogger.getLogger(),null,parameter0,parameter1,parameter2);
+		}
+		
+		public final void log(MIRLogger logger,String parameter0,String parameter1,String parameter2)
+		{
+			log(logger,null,parameter0,parameter1,parameter2);
+		}
+		
+		public final void log(Throwable e,String parameter0,String parameter1,String parameter2)
+		{
+			log(MIRLogger.getLogger(),e,parameter0,parameter1,parameter2);
+		}
+		
+		public final String getMessage(String parameter0,String parameter1,String parameter2)
+		{
+			return "["+getGlobalCode()+"] "+toString(parameter0,parameter1,parameter2);
+		}
+	}
+	
+	/**
+	 * Each message constant pairs its type with its placeholder count: a text with placeholders
+	 * uses the MessageInstance type with one _String per placeholder and a TextLiteralParameter
+	 * array with one entry for each, and a text with none uses MessageInstance and null.
 	 */
 	public static final MessageInstance_String MSG_PROCESSING_MODEL_COMPLETED     = new MessageInstance_String("3", "MSG_PROCESSING_MODEL_COMPLETED",        "Completed processing model '{0}'.", new TextLiteralParameter[] { 	new TextLiteralParameter("0", "String", "") }, "STATUS", null);
 	public static final MessageInstance   EX_CORRUPTED_PARSER_OUTPUT              = new MessageInstance         ("5", "EX_CORRUPTED_PARSER_OUTPUT",             "COBOL copybook parser output is corrupted. Model processing cannot continue.", null, "FATAL", null);
 	public static final MessageInstance_String WRN_DUPLICATE_ATTRIBUTE_NAME		   = new MessageInstance_String("6", "WRN_DUPLICATE_ATTRIBUTE_NAME",          "Duplicate attribute name '{0}'"                                                              , new TextLiteralParameter[] { 	new TextLiteralParameter("0", "String", "") }, "WARNING", null);
 	/**
+	 * Takes the attribute name, then the table name; WRN_DUPLICATE_ATTRIBUTE_NAME remains for
+	 * callers that do not know the table.
+	 */
+	public static final MessageInstance_String_String WRN_DUPLICATE_ATTRIBUTE_NAME_IN_TABLE = new MessageInstance_String_String("16", "WRN_DUPLICATE_ATTRIBUTE_NAME_IN_TABLE", "Duplicate attribute name '{0}' in table '{1}'", new TextLiteralParameter[] { 	new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "") }, "WARNING", null);
+	/**
 	 * The whole text is the single argument, so each call logs exactly the given line at ERROR
 	 * level.
 	 */
 	public static final MessageInstance_String MSG_LOG_LINE						   = new MessageInstance_String("7", "MSG_LOG_LINE",        					"{0}"                                                              , new TextLiteralParameter[] { 	new TextLiteralParameter("0", "String", "") }, "ERROR", null);
 	public static final MessageInstance   MSG_COBOL_PARSER_LOG 				   = new MessageInstance         ("8", "MSG_COBOL_PARSER_LOG",        			"COBOL copybook parser log:" , null, "ERROR", null);
 	public static final MessageInstance   ERR_FAILED_TO_PARSE_COPYBOOK		       = new MessageInstance  		  ("10", "ERR_FAILED_TO_PARSE_COPYBOOK", 		"Failed to parse COBOL copybook file." , null, "ERROR", null);	
+	/**
+	 * The two position messages take the line, then the column as the parser counts it, which
+	 * starts at 0; the first one ends with the detail given by the parser.
+	 */
+	public static final MessageInstance_String_String_String ERR_PARSE_ERROR_AT_POSITION = new MessageInstance_String_String_String("17", "ERR_PARSE_ERROR_AT_POSITION", "COBOL copybook parsing error at line {0}, column {1}: {2}", new TextLiteralParameter[] { 	new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", ""), new TextLiteralParameter("2", "String", "") }, "ERROR", null);
+	public static final MessageInstance_String_String ERR_COPY_STATEMENT_NOT_SUPPORTED = new MessageInstance_String_String("18", "ERR_COPY_STATEMENT_NOT_SUPPORTED", "COPY statement at line {0}, column {1} is not supported. Import an expanded copybook with the included sections already in place.", new TextLiteralParameter[] { 	new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "") }, "ERROR", null);
 	public static final MessageInstance_String EX_CANNOT_DECODE_PARSER_MESSAGE		   = new MessageInstance_String("14", "EX_CANNOT_DECODE_PARSER_MESSAGE",          "Could not decode parser output messages in selected encoding '{0}'."   , new TextLiteralParameter[] { 	new TextLiteralParameter("0", "String", "") }, "ERROR", null);
 	public static final MessageInstance_String WRN_DUPLICATE_TABLE_NAME		   = new MessageInstance_String("15", "WRN_DUPLICATE_TABLE_NAME",          "Duplicate table name '{0}'"                             , new TextLiteralParameter[] { 	new TextLiteralParameter("0", "String", "") }, "WARNING", null);
 		
+	/**
+	 * Takes the start column, then the end column, as set by -s and -e in BP_MISCELLANEOUS; both
+	 * are quoted as given, so a value that is not a number can be reported too.
+	 */
+	public static final MessageInstance_String_String ERR_INVALID_COLUMN_RANGE = new MessageInstance_String_String("19", "ERR_INVALID_COLUMN_RANGE", "Invalid column range for the COBOL copybook parser: start column '{0}', end column '{1}'.", new TextLiteralParameter[] { 	new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "") }, "ERROR", null);
+
 	/**
 	 * Returns the shared static list itself, so every instance sees the same registered literals.
 	 */
@@ -314,7 +479,7 @@
  */
 private static final ArrayList<TextLiteral>        ALL_LITERALS =                                           new ArrayList<TextLiteral>();
 /**
- * Compile-time constant returned by prefix(), which both message types use to build global codes.
+ * Compile-time constant returned by prefix(), which every message type uses to build global codes.
  */
 private static final String                            PREFIX = "MBI_CBCB";
 public static String prefix()
@@ -323,7 +488,7 @@
 	}
 static{
 	
-		// Registers each literal constant declared above, 22 in all; a new constant needs its own
+		// Registers each literal constant declared above, 26 in all; a new constant needs its own
 		// add here or it will be missing from listAllTextLiterals.
 		ALL_LITERALS.add(MBI_CBCB.BRIDGE_SPEC_COBOLCOPYBOOK_IMPORT_DESCRIPTION);
 		ALL_LITERALS.add(MBI_CBCB.BP_FILE_DEFAULT);
@@ -342,11 +507,15 @@
 		ALL_LITERALS.add(MBI_CBCB.MSG_PROCESSING_MODEL_COMPLETED);
 		ALL_LITERALS.add(MBI_CBCB.EX_CORRUPTED_PARSER_OUTPUT);
 		ALL_LITERALS.add(MBI_CBCB.WRN_DUPLICATE_ATTRIBUTE_NAME);
+		ALL_LITERALS.add(MBI_CBCB.WRN_DUPLICATE_ATTRIBUTE_NAME_IN_TABLE);
 		ALL_LITERALS.add(MBI_CBCB.MSG_LOG_LINE);
 		ALL_LITERALS.add(MBI_CBCB.MSG_COBOL_PARSER_LOG);
 		ALL_LITERALS.add(MBI_CBCB.ERR_FAILED_TO_PARSE_COPYBOOK);
+		ALL_LITERALS.add(MBI_CBCB.ERR_PARSE_ERROR_AT_POSITION);
+		ALL_LITERALS.add(MBI_CBCB.ERR_COPY_STATEMENT_NOT_SUPPORTED);
 		ALL_LITERALS.add(MBI_CBCB.EX_CANNOT_DECODE_PARSER_MESSAGE);
 		ALL_LITERALS.add(MBI_CBCB.WRN_DUPLICATE_TABLE_NAME);
+		ALL_LITERALS.add(MBI_CBCB.ERR_INVALID_COLUMN_RANGE);
         // Runs only after the list is complete, so every literal is already registered when
         // loadLocalizations runs on this unstored instance.
         MBI_CBCB instance=new MBI_CBCB();
